The config getters read the same value differently depending on how it is written. A flag given as 1, "1", "yes" or "on" reads as false. A quoted "7.0" or "1e3" reads as 0 from the int and long getters, though the unquoted number works. An unquoted integer too large for the getter can come back wrapped, and true reads as 0 as a number.

Plain values should read alike with or without quotes and in these common spellings. true and false should count as 1 and 0, out-of-range integers should give 0, and flag text nobody can interpret should be reported like other failures, still giving false.

I start from what the getters promise. The header comment says the boolean and numeric getters take a matching JSON primitive or a string to parse, and anything else is false or 0. In practice each getter has one branch for its own primitive and one for strings, and the two follow different rules. The result depends on the notation somebody picked when writing the config value, which the calling code does not control.

The flag getter is the clearest case. A string goes through Boolean.parseBoolean, which knows only "true", and the comment above it admits that "yes" and "1" give false. The comment further down says the number 1 gives false as well. A switch written as 1 is therefore off, and nothing distinguishes it from one deliberately set to false, because parseBoolean does not throw and so the catch below it has nothing to catch for a misspelling.

The int and long getters have the same split in another form. An unquoted 2.9 gives 2, because getAsInt and getAsLong narrow. The quoted form goes to Integer.parseInt or Long.parseLong, which refuse any fraction or exponent, so "7.0" ends in the catch with 0. The intent of the value is obvious in both forms, yet only one of them is honoured.

The unquoted branch has its own trouble. Take 3000000000 parsed from JSON and read as an int. Gson keeps the number's text and narrows it by casting from long, so the caller gets -1294967296. Quoted, the same digits fail in Integer.parseInt and give 0. A wrapped number is worse than 0, since a timeout or limit suddenly becomes a plausible but meaningless value. Simply sending strings through Gson's narrowing would spread that behaviour, so I do not want to unify in that direction.

Instead I give the integer getters one exact reading that both quoted and unquoted numbers go through. It parses the text as a BigDecimal, checks that the result fits a long, and drops the fraction toward zero. Parsing through double would be shorter, but a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. Quoted longs are exact today and have to stay exact.

The range check compares against one past each end of long, exclusively, because truncation happens afterwards. 9223372036854775807.5 still truncates to a valid long and should not be refused. The int getter takes the truncated long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647.9 gives 2147483647 while 2147483648 is refused. A refusal is a NumberFormatException, which the existing catch clauses in both getters already handle, so the failure takes the route that unparsable strings take now.

One detail of BigDecimal needs care. A value such as 1e-900000000 is far inside the range but has an enormous scale, and on some runtimes turning it into an integer may work through a huge power of ten first. Anything whose magnitude is below one truncates to 0 anyway, so I answer that directly. For large exponents the range comparison comes before any conversion, so those are refused without expanding the digits.

For flags I accept true, yes and on against false, no and off, in any letter case, and treat anything else as a number where only zero is false. So 1, "1" and "1.0" are true, and 0 and "0" are false. Text that is neither a known word nor a number makes BigDecimal throw, the existing catch picks it up, and the answer stays false. A value like "ture" then leaves a trace where today it is silent. An empty string also counts as unreadable, which matches how the numeric getters already treat it. I lower-case with Locale.ROOT so that the comparison does not depend on the device language.

If 1 is a fair way to write true, then true is a fair way to write 1. The double getter's closing comment says a boolean falls through to 0, so true and false are indistinguishable when read as numbers. I let booleans count as 1 and 0 in all three numeric getters, and the quoted words "true" and "false" do the same so that quotes still make no difference. I stop there: "yes" and "on" are not numbers to anybody, and reading them numerically keeps failing with 0.

The double getter otherwise needs little. Numeric primitives still go to getAsDouble, and strings still end in Double.parseDouble, which already understands fractions and exponents. I keep that parser instead of moving doubles to BigDecimal as well, since it also accepts texts such as "NaN" that BigDecimal rejects, and there is no reason to take those away.

Two inputs show the difference. With "1e3", asLong today hands the text to Long.parseLong, which throws, and the result is 0; with the shared reading the text becomes the decimal 1000, fits, and the result is 1000. With the number 1, asBoolean today skips both the boolean and the string branch and returns false; afterwards the number takes the same path as a string, its sign is not zero, and the result is true. Plain inputs do not move: "7" is still 7 as an int, "true" is still true, and the unquoted 2.9 still narrows to 2.

Surrounding spaces are worth settling too. Double.parseDouble ignores them, while parseInt and parseBoolean do not, so " 5 " reads as 5.0 but not as 5. I trim in the shared readers, which makes the getters agree.

The main risk is that a config in use already holds 1 or "on" for a flag that has been reading as false, and that flag will turn on. That is the point of the work, but it is a visible change and should be stated when it ships. JsonConfigStore builds these objects from a member fetched by name, and since the constructor and the getter signatures keep their shape, that call does not need to change. I have only assumed that no caller relies on the wrapped integers; it would be worth checking.

Tests should pin each value in its quoted and unquoted form side by side: 1, 0, 7.0 and 1e3 through all four getters, then true and "true" through the numeric ones. The boundaries matter most: 2147483647, 2147483648 and 2147483647.9 for int, both ends of long and one past each, and 9007199254740993 for exactness. For flags, mixed-case words, a padded " on " and an unreadable word that gives false would cover the rest. A tiny exponent should return 0 promptly from the int and long getters.

@@ -1,8 +1,12 @@
 /*
  * Wraps one JsonElement from the config and converts it on demand. It converts to a Class or a
  * generic Type through ConfigManager.gson, or to boolean, double, int, long or String. The boolean
- * and numeric getters accept either a matching JSON primitive or a string to parse. Any other
- * shape gives false or 0. The two object conversions each remember their first non-null result.
+ * and numeric getters accept any JSON primitive, and putting a value in quotes does not change how
+ * it is read. A flag may be written as true or false, as a number where only zero is false, or as
+ * one of the words listed at readFlag. A number may have a fraction or an exponent, and true and
+ * false count as 1 and 0. The int and long getters drop the fraction and refuse a value outside
+ * their range. Any other shape or text gives false or 0.
+ * The two object conversions each remember their first non-null result.
  * Conversion failures caught here are logged through the shared logger when one exists, under this
  * instance's tag, and the caller gets null, false or 0 instead of an exception.
  */
@@ -20,8 +24,23 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class JsonConfigValue implements JsonValue {
+    /**
+     * The first whole number below the long range. Anything strictly above it still truncates to a
+     * valid long.
+     */
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    /**
+     * The first whole number above the long range. Anything strictly below it still truncates to a
+     * valid long.
+     */
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     public final JsonElement json;
     /**
      * Decoded once in the constructor and used as the log tag by every error path.
@@ -115,12 +134,11 @@
             if (primitive.isBoolean()) {
                 return primitive.getAsBoolean();
             }
-            // Boolean.parseBoolean accepts "true" in any letter case; every other string, such as
-            // "yes" or "1", gives false.
-            if (primitive.isString()) {
+            // Numbers and strings share one reading, so 1 and "1" agree. A text that readFlag
+            // cannot interpret throws there, which is logged and answered with false.
+            if (primitive.isNumber() || primitive.isString()) {
                 try {
-                    String str = primitive.getAsString();
-                    return Boolean.parseBoolean(str);
+                    return readFlag(primitive);
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder();
                     String prefix = StringDecoder.decode("cln Vf sogeuiia");
@@ -136,7 +154,7 @@
                     return false;
                 }
             }
-            // A numeric primitive is neither boolean nor string, so 1 gives false.
+            // Booleans, numbers and strings are all handled above, so no primitive gets here.
             return false;
         }
         return false;
@@ -148,16 +166,19 @@
         boolean asDouble = jsonElement.isJsonPrimitive();
         if (asDouble) {
             JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+            // A flag read as a number gives 1.0 for true and 0.0 for false.
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
             // Numeric primitives convert directly, so 2 gives 2.0.
             if (primitive.isNumber()) {
                 return primitive.getAsDouble();
             }
             if (primitive.isString()) {
                 try {
-                    String str = primitive.getAsString();
-                    // "1.5" gives 1.5, while "abc" throws NumberFormatException, which is logged
-                    // and answered with 0.
-                    return Double.parseDouble(str);
+                    // "1.5" gives 1.5 and "true" gives 1.0, while "abc" throws
+                    // NumberFormatException, which is logged and answered with 0.
+                    return Double.parseDouble(numberText(primitive));
                 } catch (NumberFormatException e) {
                     StringBuilder sb = new StringBuilder();
                     String prefix = StringDecoder.decode("cln Vf sogeuiia");
@@ -173,7 +194,7 @@
                     return 0;
                 }
             }
-            // A boolean primitive falls through to 0, as do non-primitives.
+            // As in asBoolean, no primitive gets here. Non-primitives give 0 below.
             return 0;
         }
         return 0;
@@ -185,16 +206,21 @@
         boolean asInt = jsonElement.isJsonPrimitive();
         if (asInt) {
             JsonPrimitive primitive = (JsonPrimitive) jsonElement;
-            if (primitive.isNumber()) {
-                // getAsInt narrows non-integers toward zero, so 2.9 gives 2.
-                return primitive.getAsInt();
-            }
-            if (primitive.isString()) {
+            // A flag read as a number gives 1 for true and 0 for false.
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            // Quoted and unquoted numbers are read alike. The fraction is dropped toward zero, so
+            // 2.9 and "2.9" both give 2.
+            if (primitive.isNumber() || primitive.isString()) {
                 try {
-                    String str = primitive.getAsString();
-                    // Integer.parseInt takes only whole numbers in int range. "7" gives 7, while
-                    // "7.0" or "3000000000" reach the catch and return 0.
-                    return Integer.parseInt(str);
+                    long whole = readWhole(primitive);
+                    // A plain cast would wrap a larger value into an unrelated number. Instead
+                    // 3000000000 reaches the catch and returns 0, with or without quotes.
+                    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                        throw new NumberFormatException("Outside int range: " + whole);
+                    }
+                    return (int) whole;
                 } catch (NumberFormatException e) {
                     StringBuilder sb = new StringBuilder();
                     String prefix = StringDecoder.decode("cln Vf sogeuiia");
@@ -221,16 +247,16 @@
         boolean asLong = jsonElement.isJsonPrimitive();
         if (asLong) {
             JsonPrimitive primitive = (JsonPrimitive) jsonElement;
-            if (primitive.isNumber()) {
-                // getAsLong also narrows fractions, so 2.9 gives 2.
-                return primitive.getAsLong();
-            }
-            if (primitive.isString()) {
+            // A flag read as a number gives 1 for true and 0 for false.
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            // Quoted and unquoted numbers are read alike here too.
+            if (primitive.isNumber() || primitive.isString()) {
                 try {
-                    String str = primitive.getAsString();
-                    // Long.parseLong accepts "3000000000" but rejects "1e3" or "2.5", which are
-                    // logged and return 0.
-                    return Long.parseLong(str);
+                    // "3000000000" gives 3000000000, "1e3" gives 1000 and "2.5" gives 2. Text that
+                    // is no number, or a value outside the long range, is logged and returns 0.
+                    return readWhole(primitive);
                 } catch (NumberFormatException e) {
                     StringBuilder sb = new StringBuilder();
                     String prefix = StringDecoder.decode("cln Vf sogeuiia");
@@ -267,4 +293,63 @@
         String jsonElement2 = jsonElement.toString();
         return jsonElement2;
     }
+
+    /**
+     * Reads a number or string primitive as a flag. The words true, yes and on, and false, no and
+     * off, are accepted in any letter case. Everything else must be a number, and only zero is
+     * false.
+     *
+     * @throws NumberFormatException if the text is neither a known word nor a number
+     */
+    private static boolean readFlag(JsonPrimitive primitive) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return new BigDecimal(text).signum() != 0;
+        }
+    }
+
+    /**
+     * Reads a number or string primitive as a whole number, dropping any fraction toward zero.
+     * BigDecimal keeps every digit, which a detour through double would not do for large longs.
+     *
+     * @throws NumberFormatException if the text is no number or the value does not fit a long
+     */
+    private static long readWhole(JsonPrimitive primitive) {
+        BigDecimal value = new BigDecimal(numberText(primitive));
+        // The range is checked before any conversion, so a huge exponent is never expanded.
+        if (value.compareTo(BELOW_LONG) <= 0 || value.compareTo(ABOVE_LONG) >= 0) {
+            throw new NumberFormatException("Outside long range: " + value);
+        }
+        // Answered directly, because a tiny value such as 1e-900000000 has an enormous scale that
+        // longValue may otherwise have to work through.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Gives the trimmed text of a primitive for number parsing. The words true and false become 1
+     * and 0, so a quoted flag reads the same as an unquoted one.
+     */
+    private static String numberText(JsonPrimitive primitive) {
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
 }
